Coin and wallet requests are sent, but their results never reach the screen that asked for them. Whatever comes back, whether the question config, a price, the trade chart, the UMI dot or a cash withdrawal, is thrown away, and the listener only hears that "something finished". A screen that fires several requests can't tell which one completed or read its data, so it can't show prices or confirm a withdrawal. Callers should be able to receive each request's response, and know which request it belongs to. Screens that only use the existing finished signal must behave exactly as now.

Right now every public method queues a request under a bare numeric task id: 7 for the question config, 8 for the current price, 9 for the trades, 33 for drawing cash, 34 for yesterday's price and 64 for the UMI dot. When a response arrives, onResponse takes the task id and the Response and ignores both. All it does is call listener.onRequestFinished() when a listener is set. The parsed bean that BaseRequest hands back, a QuestionBean, CurrentPriceBean, OkResponse and so on, is simply dropped. The header comment describes this as the class's behaviour.

That is the real gap. Several callers fire more than one request on the same instance. The wallet screen asks for the question, the trades and the UMI dot together. The withdraw screen asks for yesterday's price and later draws cash. A single "finished" callback with no id and no payload can't tell those screens which request completed. It can't give them the data either, and the data is the whole point of fetching a price or a chart.

The shared listener belongs to BaseRequest, and its type is defined there. I won't widen that interface, because other requests built on BaseRequest probably depend on it. Instead CoinApi gets its own nested result interface with one method per request: onQuestion, onCurrentPrice, onTrades, onDrawCash, onYesterdayPrice and onUmiDot. Each takes the Response. A public setter, setOnCoinResultListener, installs it. A single generic callback carrying a task id was the other option. But then every caller would need to know the magic numbers, which are an internal detail of this class. Named methods keep those numbers private and make each caller's handling obvious.

To keep the ids consistent between where requests are queued and where results are routed, I turn the six numbers into private static final constants with the same values. Each fetch method and drawCash uses its constant, and onResponse switches on the same constants. The values stay exactly 7, 8, 9, 33, 34 and 64. Anything in BaseRequest that keys on the id, such as loading handling or onTaskDone, therefore sees the same numbers as before. An unknown id falls through to a default branch that does nothing.

I pass the Response as it arrives rather than casting it to the bean type. The request is created with the bean class, so the object is probably already of that type, and a caller can cast it to CurrentPriceBean or whatever it expects. Casting here would make this class guess about how BaseRequest builds its results. If BaseRequest ever calls onResponse with a null response on failure, the callback receives that null unchanged, and the caller has to handle it.

The order of notification matters a little. The result callback runs first and then the existing onRequestFinished signal. A screen that uses both then has the data in hand by the time it hears that the request is done. The finished signal keeps its own null check, as before, so a response that arrives before either listener is set still does nothing harmful.

Here are two examples. Suppose WithdrawCashActivity calls fetchYesterdayPrice and the response for id 34 arrives. Under the present lines, onResponse calls listener.onRequestFinished() and the YestodayPriceBean is lost. Under the new lines, if a result listener is set, onYesterdayPrice(response) receives that bean and then onRequestFinished() fires. If no result listener is set, the behaviour is identical to today. Now suppose drawCash("100", "12.5000") is answered under id 33. Today the OkResponse is dropped. After the change it reaches onDrawCash, so the screen can confirm the withdrawal.

Nothing that callers do today breaks. The constructor, every public method name and every argument list stay as they are. The JSON body for drawCash and the paths stay the same, and so do the choice between addTask and addTaskWithoutLoading and the task id values. None of the existing screens sets the new listener yet, so they keep exactly their current behaviour until someone wires it in. The prose that becomes false is the header comment, which says onResponse ignores the id and the response, and the onResponse comment, which says it runs the same way for every task id. I rewrite it to describe the routing, and update the onResponse comment to match.

A test should pin down several things. Each of the six ids routes to its matching callback and to no other. An unrelated id triggers no result callback, and onRequestFinished still fires once in every case. With no result listener set, only onRequestFinished is called. With neither listener set, onResponse returns quietly. Finally, the result callback runs before onRequestFinished.

@@ -1,8 +1,8 @@
 /*
  * Queues coin and wallet requests on the BaseRequest task machinery. Each public method builds a
  * parameter map with createParams, pairs it with a path and a bean class, and hands it to addTask
- * or addTaskWithoutLoading under a fixed numeric task id. onResponse ignores both the id and the
- * response and only signals the shared listener.
+ * or addTaskWithoutLoading under a fixed numeric task id. onResponse routes each response to the
+ * matching method of an optional OnCoinResultListener and then signals the shared listener.
  */
 package com.tornenor.tech.api;
 
@@ -24,27 +24,78 @@
 
 public class CoinApi extends BaseRequest {
 
+    private static final int TASK_QUESTION = 7;
+    private static final int TASK_CURRENT_PRICE = 8;
+    private static final int TASK_TRADES = 9;
+    private static final int TASK_DRAW_CASH = 33;
+    private static final int TASK_YESTERDAY_PRICE = 34;
+    private static final int TASK_UMI_DOT = 64;
+
+    /**
+     * Receives the response of each coin request; the response is handed over as it arrives and
+     * the caller casts it to the bean class the request was created with.
+     */
+    public interface OnCoinResultListener {
+        void onQuestion(Response response);
+        void onCurrentPrice(Response response);
+        void onTrades(Response response);
+        void onDrawCash(Response response);
+        void onYesterdayPrice(Response response);
+        void onUmiDot(Response response);
+    }
+
+    private OnCoinResultListener resultListener;
+
     public CoinApi(Context context) {
         super(context);
     }
 
+    public void setOnCoinResultListener(OnCoinResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
-     * Runs the same way for every task id; the null check keeps a response that arrives before any
-     * listener is set from throwing.
+     * Hands the response to the result listener method matching the task id, then signals the
+     * shared listener; the null checks keep a response that arrives before any listener is set
+     * from throwing.
      */
     @Override
     protected void onResponse(int taskId, Response response) {
+        if (resultListener != null) {
+            switch (taskId) {
+                case TASK_QUESTION:
+                    resultListener.onQuestion(response);
+                    break;
+                case TASK_CURRENT_PRICE:
+                    resultListener.onCurrentPrice(response);
+                    break;
+                case TASK_TRADES:
+                    resultListener.onTrades(response);
+                    break;
+                case TASK_DRAW_CASH:
+                    resultListener.onDrawCash(response);
+                    break;
+                case TASK_YESTERDAY_PRICE:
+                    resultListener.onYesterdayPrice(response);
+                    break;
+                case TASK_UMI_DOT:
+                    resultListener.onUmiDot(response);
+                    break;
+                default:
+                    break;
+            }
+        }
         if (listener != null) {
             listener.onRequestFinished();
         }
     }
 
     public void fetchQuestion() {
-        addTask(7, createRequest(createParams(), "/um/v1/config/limit/questionAnswer", QuestionBean.class));
+        addTask(TASK_QUESTION, createRequest(createParams(), "/um/v1/config/limit/questionAnswer", QuestionBean.class));
     }
 
     public void fetchUmiDot() {
-        addTask(64, createRequest(createParams(), "/um/v2/user/udot", UMIDotBean.class));
+        addTask(TASK_UMI_DOT, createRequest(createParams(), "/um/v2/user/udot", UMIDotBean.class));
     }
 
     @Override
@@ -53,11 +104,11 @@
     }
 
     public void fetchTrades() {
-        addTask(9, createRequest(createParams(), "/um/v1/coin/traces", LineChartBean.class));
+        addTask(TASK_TRADES, createRequest(createParams(), "/um/v1/coin/traces", LineChartBean.class));
     }
 
     public void fetchCurrentPrice() {
-        addTask(8, createRequest(createParams(), "/um/v1/coin/getCurPrice", CurrentPriceBean.class));
+        addTask(TASK_CURRENT_PRICE, createRequest(createParams(), "/um/v1/coin/getCurPrice", CurrentPriceBean.class));
     }
 
     /**
@@ -75,10 +126,10 @@
             e.printStackTrace();
         }
         params.put("request",object.toString());
-        addTaskWithoutLoading(33,createPostRequest(params,"/um/v1/wallet/draw",OkResponse.class,true));
+        addTaskWithoutLoading(TASK_DRAW_CASH,createPostRequest(params,"/um/v1/wallet/draw",OkResponse.class,true));
     }
 
     public void fetchYesterdayPrice() {
-        addTask(34, createRequest(createParams(), "/um/v1/coin/price", YestodayPriceBean.class));
+        addTask(TASK_YESTERDAY_PRICE, createRequest(createParams(), "/um/v1/coin/price", YestodayPriceBean.class));
     }
 }
